A review row can hide its divider but cannot show it again. Rows are recycled, so once a holder has hidden its divider, every later review bound to it stays without one. The row should let the binder turn the divider on or off.

Today the only divider control on the row is hideDivider, which sets dividerLine to View.INVISIBLE and does nothing else. Nothing ever sets it back to View.VISIBLE. The adapter calls hideDivider from onBindViewHolder, probably only for the last review. A RecyclerView reuses holders, so a holder that once served as the last row keeps an invisible divider when it is later bound to a review in the middle of the list. The visibility only goes one way, and that is the gap.

setRemoveVisible already follows the pattern I want: it takes a boolean and picks VISIBLE or INVISIBLE on every bind. I am adding setDividerVisible(boolean) in the same style. I keep INVISIBLE rather than GONE for the hidden case, because the existing comment explains that the divider's space has to stay so that all rows are the same height, and that comment moves along with the logic. I considered making hideDivider reset itself somehow, or adding a separate showDivider. A single boolean setter lets the binder call it once per bind and cannot leave stale state behind, which is exactly the problem here.

hideDivider has to stay because the adapter calls it. It now simply delegates to setDividerVisible(false), so existing callers get the same result as before. To benefit from the fix, the adapter should probably switch to calling setDividerVisible on every bind, passing whether the row is the last one. That change is in the adapter, not in this class. A test should bind a holder with setDividerVisible(false), then bind it again with setDividerVisible(true), and check that dividerLine ends up VISIBLE. It should also check that hideDivider still gives INVISIBLE.

Take a holder that is bound first to the last review and then recycled for the second one. With the current lines, the first bind calls hideDivider, and the second bind has no way to undo that, so dividerLine stays INVISIBLE. With the new lines, the second bind calls setDividerVisible(true), and dividerLine becomes VISIBLE again.

@@ -121,10 +121,11 @@
         }
     }
 
+    /**
+     * Same as setDividerVisible(false).
+     */
     public void hideDivider() {
-        // INVISIBLE keeps the divider's space in the layout, so this row stays as tall as rows
-        // that show a divider.
-        dividerLine.setVisibility(View.INVISIBLE);
+        setDividerVisible(false);
     }
 
     public void setRemoveVisible(boolean visible) {
@@ -156,4 +157,14 @@
     public void setName(String name) {
         this.name.setText(name);
     }
+
+    /**
+     * Shows or hides the divider under this row. Rows are recycled, so a binder that hides the
+     * divider for one review has to show it again when the holder is bound to another.
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE keeps the divider's space in the layout, so this row stays as tall as rows
+        // that show a divider.
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
